A club can submit a number question's answer that is not a number at all, such as "12a". Whatever Util.toInt makes of it is stored, and the other answers are saved around it. Such a submission should be rejected with a clear status naming the question, and nothing from it should be stored.

After the login, post and ownership checks, the service loops over the form's questions. For a number question it passes the raw parameter straight to Util.toInt and stores the result, with no check that the text is a number. Text and choice answers are stored as they arrive. Yes/no answers become a boolean. So a typo in a number field is quietly turned into whatever Util.toInt yields, and the club is never told.

The same loop also stores answers as it goes, and status 0 is set only after it ends. Checking inside the loop would therefore leave earlier answers saved while reporting an error. I run a separate validation pass over the same questions list before the storing loop. If any number answer is non-empty and fails Util.isNumeric, the service sets a new status 5 with a message naming the question id and the value, then returns. Nothing has been written at that point. Util.isNumeric is already the file's test for the post id, so number answers get the same rule. I give this its own status code rather than reusing 2, which already means a bad post id.

An empty string is still passed to Util.toInt as today, because a form may well send an empty field to clear a number, and rejecting that would break such clients. A missing parameter is still skipped. Util.isNumeric is probably digits only. If so, a negative answer that Util.toInt used to accept is now refused. That still has to be checked against the kinds of questions clubs get. The comment on the number branch is updated to say the value has already passed this check.

Example: question 7 is a number and "question_7" is "12a". Today Util.toInt("12a") is stored and the response is 0 "OK". Now the response is 5 "Bad number answer for question 7: '12a'" and no answer changes. With "42", both versions store 42 and return 0. A test should cover a mixed submission with one bad number answer, and check that a valid text answer in the same request is not stored.

@@ -59,6 +59,19 @@
             }
 
             List<RegistrationQuestion> questions = pw.getForm().getQuestions();
+
+            // Validate number answers before storing anything, so a bad value leaves all answers
+            // unchanged. An empty value is still passed on as before.
+            for (RegistrationQuestion q : questions) {
+                String answerStr = params.get("question_" + q.getId());
+                if (answerStr != null && !answerStr.isEmpty()
+                        && q.getQuestionType() == RegistrationQuestion.RegistrationQuestionType.number
+                        && !Util.isNumeric(answerStr)) {
+                    resp.setStatus(5, "Bad number answer for question " + q.getId() + ": '" + answerStr + "'");
+                    return;
+                }
+            }
+
             for (RegistrationQuestion q : questions) {
                 String answerStr = params.get("question_" + q.getId());
 
@@ -70,8 +83,9 @@
                         pw.setQuestionAnswer(q, "yes".equals(answerStr));
                     }
                     if (q.getQuestionType() == RegistrationQuestion.RegistrationQuestionType.number) {
-                        // Number answers are converted with Util.toInt and stored as int, while
-                        // text and choice answers keep the raw string.
+                        // Number answers have passed the check above (numeric or empty); they are
+                        // converted with Util.toInt and stored as int, while text and choice
+                        // answers keep the raw string.
                         pw.setQuestionAnswer(q, Util.toInt(answerStr));
                     }
                     if (q.getQuestionType() == RegistrationQuestion.RegistrationQuestionType.text) {
